The encoder always ends a 1- or 2-byte tail with '=' padding. Many URL-safe uses, such as tokens and identifiers in URLs, need Base64 without padding, so callers currently have to strip it themselves. Offer unpadded output while keeping today's padded behaviour the default.

Today `encode(byte[] data, byte[] map)` allocates `((data.length + 2) / 3) * 4` bytes and handles any leftover input after the full groups. With one leftover byte it writes two symbols and then two '=' (61) characters, at `padIndex` and `lastIndex`. With two leftover bytes it writes three symbols and one '=' at `lastIndex`. The padding cannot be turned off, which is awkward given that the class already ships `URL_SAFE_ALPHABET`, the alphabet most often used unpadded. A caller that wants "Zg" for the single byte 0x66 gets "Zg==" and has to trim it.

I want to keep the existing two-argument signature working exactly as it does, because other code may call it. It will delegate to a new overload that takes a `boolean pad`. To leave padding out, I could resize the buffer and guard each '=' write in the tail branches. That touches both branches and changes where `padIndex` and `lastIndex` are allowed to point. It is simpler to keep filling the padded buffer as now and, when `pad` is false, build the string from only the leading part of it. The number of real symbols is ceil(8n/6) for n input bytes, which equals (4n + 2) / 3. That gives 2 for n = 1, 3 for n = 2, 4 for n = 3 and 6 for n = 4, so exactly the '=' characters are left off. `new String(byte[], int, int, Charset)` is standard Java and accepts `Charsets.UTF_8` just as the existing constructor call does.

The remainder-0 path returns early with the whole buffer. That is already correct without padding, since no '=' was written, so it needs no change. The comment about writing the final '=' stays true, because the character is still written into the buffer and only left out of the string. Empty input gives an empty buffer and length 0 either way.

Examples: for "f", padded stays "Zg==" and unpadded gives "Zg". For "foob", padded stays "Zm9vYg==" and unpadded gives "Zm9vYg", 6 of the 8 buffer bytes. A test should cover lengths 0 through 4 with both alphabets. It should check that the padded results match today's output and that each unpadded result is that output with its trailing '=' removed.

@@ -22,6 +22,12 @@
     }
 
     public static final String encode(byte[] data, byte[] map) {
+        return encode(data, map, true);
+    }
+
+    // With pad false the trailing '=' characters are left off, as URL-safe tokens often require;
+    // for 4 input bytes the result is then 6 symbols instead of 8.
+    public static final String encode(byte[] data, byte[] map, boolean pad) {
         int padIndex;
         int lastIndex;
         Intrinsics.checkNotNullParameter(data, "<this>");
@@ -78,6 +84,11 @@
         // This writes the final '=' in both tail cases; with one leftover byte, padIndex received
         // the first '='.
         out[lastIndex] = 61;
+        if (!pad) {
+            // Keep only the real symbols: ceil(8 * length / 6), which is (4 * length + 2) / 3;
+            // for 4 input bytes that is 6, cutting off both '=' characters.
+            return new String(out, 0, (data.length * 4 + 2) / 3, Charsets.UTF_8);
+        }
         return new String(out, Charsets.UTF_8);
     }
 }
